Subscribing through onNext or onNextUi always hands the listener the current state, even when it only cares about what happens afterwards. Such a subscriber has to recognise and ignore that first call itself. Let callers choose, when subscribing through either one, not to receive the current state. Existing subscriptions must keep behaving exactly as they do today.

Both subscription functions combine two things: they register the listener and they replay the current state to it. onNext calls listener(_state) on the caller's thread before it registers, and onNextUi posts the same call to the main looper. The replay suits a listener that renders state, but not one that reacts to a transition, for example by showing a message when something changes. That listener cannot tell the replay from a real notification, because both arrive as a plain T? argument.

Ignoring the first call inside the listener is a poor substitute. For onNext the first call is reliably the replay, so a flag would work at the cost of clutter. For onNextUi the replay is posted, so a notification could reach the listener before it, and a flag would then swallow the wrong call. The storage knows which call is the replay, so the choice belongs there.

I want the choice as a Boolean named deliverCurrent, on an overload of each function. A default parameter on the existing functions looks shorter but does not fit. Placed before the listener, it would break a positional call such as onNextUi(onChange), which IdFriendsStorage makes. Placed after the listener, it would break any caller that passes a trailing lambda. With overloads, the one-argument forms keep their signatures and pass true, while the new forms take the Boolean first and still accept a trailing lambda. Registration stays in one body per function, so subscribing the same listener again still replaces its entry whichever form is used.

Take a storage whose state is 3. Today onNext(listener) calls the listener with 3 before returning, and it will still do so. onNext(false, listener) will register the listener without calling it. If the state is still null, today's call delivers null, and the false form skips that too. For onNextUi with state 3, the one-argument form still posts a block that delivers whatever _state holds when the block runs, provided the listener is still registered. The false form posts nothing.

There is a limit on the UI side. An action that ran just before the subscription has probably queued its own main-thread notification, and that notification will reach a listener registered in the meantime. Filtering it out would need a version number on each transition, which is more than this need justifies, so I will state it in the comment instead. Similarly, passing false does not cancel a replay that an earlier onNextUi call for the same listener has already posted. The comment on onNext also has to say that delivery is now conditional. Tests should pin down that both one-argument forms still replay the state, that the false forms make no call of their own on subscribing, and that a listener subscribed with false does receive the state from a later action.

@@ -79,9 +79,18 @@
         get() = _state
 
     fun onNext(listener: (T?) -> Unit) {
-        // The current state is delivered at once on the caller's thread, before registration.
-        // Subscribing the same listener again replaces its entry instead of adding a duplicate.
-        listener(_state)
+        onNext(true, listener)
+    }
+
+    /**
+     * With deliverCurrent false the listener is only registered, so it hears of later actions but
+     * is not called with the state it subscribed in.
+     */
+    fun onNext(deliverCurrent: Boolean, listener: (T?) -> Unit) {
+        // If wanted, the current state is delivered at once on the caller's thread, before
+        // registration. Subscribing the same listener again replaces its entry instead of adding
+        // a duplicate.
+        if (deliverCurrent) listener(_state)
         synchronized(_listeners) {
             removeListener(_listeners, listener)
             _listeners[WeakReference(listener)] = 0
@@ -89,11 +98,21 @@
     }
 
     fun onNextUi(listener: (T?) -> Unit) {
-        // Posted, not delivered at once: called on the main thread from the fragments' onAttach,
-        // it runs after their views exist (their listeners read requireView()); skipped if the
-        // listener was unsubscribed meanwhile.
-        Handler(Looper.getMainLooper()).post {
-            if (_uiListeners.keys.any { it.get() === listener }) listener(_state)
+        onNextUi(true, listener)
+    }
+
+    /**
+     * With deliverCurrent false no delivery of the current state is posted. A notification that an
+     * earlier action has queued but that has not run yet can still reach the listener.
+     */
+    fun onNextUi(deliverCurrent: Boolean, listener: (T?) -> Unit) {
+        if (deliverCurrent) {
+            // Posted, not delivered at once: called on the main thread from the fragments'
+            // onAttach, it runs after their views exist (their listeners read requireView());
+            // skipped if the listener was unsubscribed meanwhile.
+            Handler(Looper.getMainLooper()).post {
+                if (_uiListeners.keys.any { it.get() === listener }) listener(_state)
+            }
         }
         synchronized(_uiListeners) {
             removeListener(_uiListeners, listener)
